Adding or editing a family member can leave the user without proper feedback. If the server's success reply has no body, the loading dialog never goes away and nothing is shown. An empty or "null" body is treated as a saved member, and the screen closes with no member. A rejected request with a known result code shows two toasts in a row: the generic one, then the specific one. A network error dismisses the dialog silently. Every failed add should close the loading dialog and show exactly one message, the most specific one available.

This callback ends the add or edit request for a family member. On a good reply it parses the body into a LoginEntity.MemberEntity, stores it through UserEntity, posts it inside a MemberHolder, sets it as the activity result and finishes. On a bad reply it dismisses the loading dialog and shows toasts. The failure handling differs from path to path, and several paths leave the user badly informed.

The worst case is onSuccess with a null body. The rest of the method, after the initial log line, sits inside `if (data != null)`, and its own comment admits that a null body skips everything, including the dialog dismissal. The loading dialog stays up with nothing behind it, and the only trace is the initial log line. A body that is an empty string, or the literal "null", is a quieter case. Gson returns null for those rather than throwing. The null entity then goes to insertOrUpdateFamilyMember, is put into the result Intent and posted on the EventBus, and the activity reports RESULT_OK and finishes. The user sees the screen close as if the member were saved. The caller receives a null MEMBER_EDIT extra, and whatever UserEntity does with a null member is at best pointless.

onFailure has the opposite problem. It always shows the generic user_center_fail_addmember toast first. Then, if the JSON resultCode matches NetErrorCodes.ERROR_VCODE_LENGTH or NetErrorCodes.ERROR_WRONG_VCODE, it shows a second toast. So for a body whose resultCode equals ERROR_WRONG_VCODE, the user gets "failed to add member" followed by the wrong-token message. That is two messages, and the useful one comes second. onNetworkError only dismisses the dialog and logs, so a dropped connection looks to the user like nothing happened.

I want one funnel that every failed add goes through. It dismisses the loading dialog, shows a single toast chosen by the caller, and logs a reason under fragment.tag. Next to it sits a small resolver that maps a failure body to a string resource. It returns user_center_family_already_bounded for ERROR_VCODE_LENGTH, usercenter_token_wrong for ERROR_WRONG_VCODE, and the generic user_center_fail_addmember for anything else. That includes a null body, a body without resultCode (optString gives an empty string, which matches neither code) and a body that is not JSON at all. The resolver keeps the existing mapping and the existing equalsIgnoreCase comparison against the same constants, so nothing about the protocol changes. Only the number of toasts changes.

I considered simply deleting the generic toast in onFailure and leaving the rest. That fixes the double toast but leaves the null body, the null entity and the silent network error, and the catch blocks in onSuccess would still repeat the dismiss-and-toast pair. Routing everything through one method is what makes "exactly one message per failure" hold, rather than being true by coincidence on each path. I also considered restructuring onSuccess with an early return for a null body. That would re-indent the whole try block for no behavioural gain, so I keep the `if (data != null)` and add an else branch that reports the failure.

For the toast itself I use the form onFailure already uses, AppUtils.showToast(null, fragment.getString(...)), and drop showToastResource(fragment.getActivity(), ...) in the parse-failure paths. Those paths can be reached precisely because getActivity() returned null, which throws inside the try. In that state, passing the activity is worse than passing nothing. fragment.getString also throws when the fragment is no longer attached, and this callback can arrive after the user has left the screen. So the funnel only shows the toast when fragment.isAdded() is true (the fragment is probably a support or platform Fragment, which provides it) and otherwise just logs. Dismissing the dialog does not depend on the fragment, so it always happens.

In onSuccess, a null entity after fromJson now goes to the funnel with the generic message and returns before anything is stored, posted or set as the result. The activity stays open, so the user can try again. The two catch blocks keep their printStackTrace and their distinction between a parse error and any other exception. Each reports through the funnel with a reason that says which one happened and carries the exception message, instead of repeating dismiss-and-toast inline.

onFailure becomes: resolve the message, report once, then clear the cached header image as before when setupList() is non-null. The trailing "the failure reason is" log line becomes the funnel's reason, so it is still written with the raw body, just before the cache is cleared rather than after. The resolver catches JSONException for non-JSON bodies, prints the stack trace as before and falls back to the generic message, so a non-JSON body still produces exactly the generic toast it produced before.

onNetworkError now reports through the funnel with the generic message. Its comment says it deliberately leaves the cached header image alone, and I keep that. After a network error the request most likely never reached the server, so keeping the image lets the user resend it. The comment gains the reason and notes that the user is now told. The parse-failure paths in onSuccess also leave the cache as it was, as they do today. I am not widening cache clearing to new paths.

Several comments become false and need mending. The file header says a generic toast is shown on failure plus a second one for two codes. It must now say one toast, specific when the code is known. It must also say that both the success path and onFailure clear the cache, not parse failures or network errors. The comment above `if (data != null)` says a null body skips the dialog dismissal. The comment above fromJson describes the catch handling. The comment in onFailure about the generic toast always showing disappears with the code it described.

Two examples make the difference concrete. With onSuccess(""), the present code stores a null member, sets RESULT_OK with a null extra and finishes the activity. The new code dismisses the dialog, shows user_center_fail_addmember, logs "add member returned no member: " and leaves the screen open. With onFailure of a JSON body whose resultCode equals NetErrorCodes.ERROR_VCODE_LENGTH, the present code shows user_center_fail_addmember and then user_center_family_already_bounded. The new code shows only user_center_family_already_bounded, logs the body and clears the cached image as before.

A test should cover these cases. onSuccess(null) dismisses the dialog and shows the generic toast. onSuccess("") and onSuccess("null") store nothing, set no result and do not finish. Each of the two known result codes in onFailure yields its specific toast and no generic one. An unknown code, a body without resultCode and a non-JSON body each yield exactly the generic toast. onNetworkError shows the generic toast and does not touch the cached header image. A valid member body still stores, posts, sets RESULT_OK and finishes as before. With the fragment detached, none of the failure paths throws, and the dialog is still dismissed.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a request that adds or edits a family member for the fragment held
  * here. On success the JSON body becomes a MemberEntity, which is stored through UserEntity,
  * posted on the default EventBus inside a MemberHolder, and returned as the activity result before
- * the activity finishes. On failure a generic toast is shown, and a second one for two known
- * result codes. Both success and failure clear UserCenterHeaderImgActivity's cached file when its
- * setupList() is non-null.
+ * the activity finishes. Every failed add, including a missing, empty or unparseable success body
+ * and a network error, dismisses the loading dialog and shows exactly one toast: a specific one for
+ * two known result codes, the generic one otherwise. Success and onFailure clear
+ * UserCenterHeaderImgActivity's cached file when its setupList() is non-null; parse failures and
+ * network errors leave it in place.
  */
 package com.brarilin.ui.usercenterex;
 
@@ -48,13 +50,21 @@
     @Override
     public void onSuccess(String data) {
         Logger.warn(fragment.tag, "add successfully string is" + data);
-        // A null body skips everything below, including the dialog dismissal, the stored member
-        // and the activity result.
+        // A null body carries no member to store, so it is reported as a failed add below: the
+        // loading dialog is dismissed, the failure toast is shown and the activity stays open.
         if (data != null) {
             try {
-                // Parse errors are caught below, where the loading dialog is dismissed and a failure
-                // toast is shown; nothing is stored and the activity stays open.
+                // Parse errors are caught below and reported as a failed add; nothing is stored
+                // and the activity stays open.
                 LoginEntity.MemberEntity entity = new Gson().fromJson(data, LoginEntity.MemberEntity.class);
+
+                // An empty or "null" body parses to no entity; storing it or returning it as the
+                // result would report success for a member that was never saved.
+                if (entity == null) {
+                    reportAddFailure(R.string.user_center_fail_addmember,
+                            "add member returned no member: " + data);
+                    return;
+                }
 
                 // if we success, then insert or update the member locally
                 UserEntity.getInstance().insertOrUpdateFamilyMember(entity);
@@ -84,54 +94,60 @@
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                AppUtils.dismissLoadingDialog();
-                AppUtils.showToastResource(fragment.getActivity(), R.string.user_center_fail_addmember);
+                reportAddFailure(R.string.user_center_fail_addmember,
+                        "cannot parse the added member: " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                AppUtils.dismissLoadingDialog();
-                AppUtils.showToastResource(fragment.getActivity(), R.string.user_center_fail_addmember);
+                reportAddFailure(R.string.user_center_fail_addmember,
+                        "cannot save the added member: " + e.getMessage());
             }
+        } else {
+            reportAddFailure(R.string.user_center_fail_addmember, "add member returned no body");
         }
     }
 
     @Override
     public void onFailure(String data) {
-        AppUtils.dismissLoadingDialog();
-        // This generic toast is shown on every failure; the code checks below may show a second,
-        // more specific one.
-        AppUtils.showToast(null, fragment.getString(R.string.user_center_fail_addmember));
-
-        if (data != null) {
-            try {
-                JSONObject json = new JSONObject(data);
-                // optString returns an empty string when resultCode is absent, so such a body
-                // matches neither code below and only the generic toast appears.
-                String resultCode = json.optString("resultCode");
-
-                if (resultCode != null && resultCode.equalsIgnoreCase(NetErrorCodes.ERROR_VCODE_LENGTH)) {
-                    AppUtils.showToast(null, fragment.getString(R.string.user_center_family_already_bounded));
-                } else if (resultCode != null && resultCode.equalsIgnoreCase(NetErrorCodes.ERROR_WRONG_VCODE)) {
-                    AppUtils.showToast(null, fragment.getString(R.string.usercenter_token_wrong));
-                }
-
-            } catch (JSONException e) {
-                // A body that is not JSON is only printed, because the generic toast has already
-                // been shown.
-                e.printStackTrace();
-            }
-        }
+        // Exactly one toast is shown: the specific message when the result code is known, the
+        // generic one otherwise.
+        reportAddFailure(failureMessageFor(data), "the failure reason is " + data);
 
         // if we get failure return value, we should make the backup file empty again
         if (UserCenterHeaderImgActivity.setupList() != null)
             UserCenterHeaderImgActivity.setCacheFile((File) null);
-
-        Logger.warn(fragment.tag, "the failure reason is " + data);
     }
 
     @Override
     public void onNetworkError() {
-        // Unlike onFailure, it leaves the cached header image untouched.
+        // Unlike onFailure, it leaves the cached header image untouched, so the same image can be
+        // sent again; the user is still told that the member was not added.
+        reportAddFailure(R.string.user_center_fail_addmember, "network error while adding member");
+    }
+
+    // Ends a failed add the same way on every path: the loading dialog is dismissed, one toast is
+    // shown while the fragment is still attached, and the reason is logged.
+    private void reportAddFailure(int messageRes, String reason) {
         AppUtils.dismissLoadingDialog();
-        Logger.warn(fragment.tag, "exceptinon happened ");
+        if (fragment.isAdded())
+            AppUtils.showToast(null, fragment.getString(messageRes));
+        Logger.warn(fragment.tag, reason);
+    }
+
+    // Picks the message for a failure body: a specific one for the two known result codes, the
+    // generic one for anything else. optString returns an empty string when resultCode is absent,
+    // so such a body, like one that is not JSON, gets the generic message.
+    private int failureMessageFor(String data) {
+        if (data == null)
+            return R.string.user_center_fail_addmember;
+        try {
+            String resultCode = new JSONObject(data).optString("resultCode");
+            if (resultCode.equalsIgnoreCase(NetErrorCodes.ERROR_VCODE_LENGTH))
+                return R.string.user_center_family_already_bounded;
+            if (resultCode.equalsIgnoreCase(NetErrorCodes.ERROR_WRONG_VCODE))
+                return R.string.usercenter_token_wrong;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return R.string.user_center_fail_addmember;
     }
 }
